The account screen shows stale details. The signed-in user's name and e-mail are read from the login data source only when the view is inflated. If they change afterwards, the old values stay on screen. This happens when an inner step stacked on the screen updates them and the user steps back. It also happens when another screen changes them and the user returns. The screen should show the current name and e-mail whenever it becomes visible again. That covers popping back from an inner step and coming back to the screen.

Today `onCreateView` inflates the layout and gets the `LoginDataSource` from `LoginDataSourceFactory.getInstance(getActivity())`. It writes `getUsername()` and `getEmail()` straight into the two `TextView`s it finds by id, and keeps no reference to either. After that the fragment never touches those labels again. The header comment says this openly: the layout is filled "each time the view is created".

The view is not recreated in the two situations where the data is most likely to have moved. First, the screen hosts inner steps as child fragments on a back stack. `canGoBack` and `goBack` exist for them, and the hosting account activity uses them for back navigation. A step that edits the name or e-mail would write to the login data source. Popping it with `goBack` then only calls `popBackStack()`, so the account view underneath, which was never destroyed, still shows the old text. Second, when the user leaves for another activity and returns, the fragment is resumed rather than rebuilt. Any change made elsewhere in the meantime is also not shown.

For example, say the data source holds username "player1" and the user opens an inner step that saves "player2", then presses back. With the present code the host calls `goBack`, the step disappears, and the label still reads "player1". With the change, `goBack` refills the labels after popping, so the label reads "player2". Returning to the screen from another activity after the e-mail changed now also shows the new e-mail, because `onResume` refills the labels too.

I keep the two labels in fields, `mUsername` and `mEmail`, and move the filling into one private method, `showAccount`. That method reads the data source and sets both texts. `onCreateView` assigns the fields and calls it, so the first fill happens exactly where it does now, before `onViewCreated` tells the host the screen is ready. `onResume` calls it again, and so does `goBack` right after `popBackStack()`. `popBackStack` is asynchronous, but that does not matter here. Whatever the popped step saved is already in the data source, and the refill reads that source, not the child fragment.

A back-stack-changed listener on the child fragment manager would also cover pops that do not go through `goBack`. I avoid it for two reasons. It needs a listener type whose package depends on which fragment library `NavigationFragment` is built on, and that still has to be checked. It also needs registering and unregistering around the view's lifetime. `goBack` is the documented way the host pops a step, and `onResume` catches everything else the user can reach. Inflating the layout again to refresh it is out of the question, because the child steps live inside it.

The edge cases come from the view's lifecycle. `goBack` can in principle be called while the fragment has no view, and `showAccount` could run after detach. So the method returns early when either label field is null or `getActivity()` is null. `onDestroyView` clears both fields so the fragment does not hold on to a dead view. On a normal start the labels are filled twice, in `onCreateView` and again in `onResume`. That costs two `setText` calls and changes nothing visible.

Log-out is unaffected. `logout` still sends the event, clears the session, starts the start screen, reports the close and finishes the activity, in that order. The finishing activity does not resume this fragment, so the cleared session is never drawn into the labels.

The header comment no longer holds once the labels are refilled, so I reword it to name the three moments the labels are filled. A test should check three things. First, after the data source's name changes and `goBack` is called, the username label shows the new value. Second, after pause and resume with a changed e-mail, the e-mail label shows it. Third, calling `goBack` after the view is destroyed neither throws nor touches the old labels.

@@ -1,8 +1,10 @@
 /*
- * Inflates the account layout and fills it from the login data source each time the view is
- * created. It tells the host's Listener it is ready once the view exists. Log-out runs a fixed
- * order: it sends the event, clears the session, starts the start screen, reports the close and
- * finishes the activity. Back navigation is answered from the child fragment back stack.
+ * Inflates the account layout and fills it from the login data source when the view is created,
+ * and fills it again on every resume and after each child step is popped, so a name or e-mail
+ * changed meanwhile is shown. It tells the host's Listener it is ready once the view exists.
+ * Log-out runs a fixed order: it sends the event, clears the session, starts the start screen,
+ * reports the close and finishes the activity. Back navigation is answered from the child
+ * fragment back stack.
  */
 package com.drabenex.gamescommon.menu.fragments;
 
@@ -27,6 +29,11 @@
 public class AccountFragment extends NavigationFragment<AccountFragment.Listener> {
 
     public static final int EVENT_LOGOUT = 1;
+
+    // The two labels of the current view, kept so they can be filled again without inflating;
+    // null while there is no view.
+    private TextView mUsername;
+    private TextView mEmail;
 
     public interface Listener {
 
@@ -55,9 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_fragment, container, false);
-        LoginDataSource session = LoginDataSourceFactory.getInstance(getActivity());
-        ((TextView) view.findViewById(R.id.username)).setText(session.getUsername());
-        ((TextView) view.findViewById(R.id.email)).setText(session.getEmail());
+        mUsername = (TextView) view.findViewById(R.id.username);
+        mEmail = (TextView) view.findViewById(R.id.email);
+        showAccount();
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,34 @@
         // Called after super, so the view already belongs to the fragment when the host hears it
         // is ready.
         mCallbacks.onAccountReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or e-mail may have changed while another screen was in front.
+        showAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUsername = null;
+        mEmail = null;
+    }
+
+    /**
+     * Fills the name and e-mail labels from the login data source. Does nothing while there is
+     * no view or no activity.
+     */
+    private void showAccount() {
+        Activity activity = getActivity();
+        if (mUsername == null || mEmail == null || activity == null) {
+            return;
+        }
+        LoginDataSource session = LoginDataSourceFactory.getInstance(activity);
+        mUsername.setText(session.getUsername());
+        mEmail.setText(session.getEmail());
     }
 
     private void logout() {
@@ -97,5 +132,7 @@
 
     public void goBack() {
         getChildFragmentManager().popBackStack();
+        // The popped step may have changed the name or e-mail, which the labels under it show.
+        showAccount();
     }
 }
